HtmlLinkedText gives no visual sign that a link is being touched. A user who puts a finger on a link in the login text sees nothing until the link opens, and cannot tell which of two neighbouring links was hit. The link under the finger should show a translucent highlight in the link colour while it is held, and the highlight should fade out briefly once the press ends or is cancelled. Pressing plain text must highlight nothing. Callers should get this without passing anything new, and what a tap opens and reports must stay the same.

HtmlLinkedText handles touch through a single detectTapGestures call whose only handler is the tap handler. That handler runs after the finger has gone up. It maps the tap position to a character through the stored TextLayoutResult, looks for a URL_TAG annotation there, and calls openUrl. Nothing in the block reacts to the finger going down, so a held link looks exactly like an untouched one.

This matters more for inline links than for a button, because the targets are small and often sit close together in one sentence. A user who is slightly off has no way to notice it before letting go. The need is therefore feedback that belongs to one link range and not to the whole text, which rules out putting an ordinary clickable indication on the Text.

detectTapGestures already offers the right hook. Its onPress handler is a suspending function that starts on the down event, and tryAwaitRelease inside it returns when the press is released or cancelled. I can look up the link there, show the highlight, wait, and take the highlight away. The tap handler moves from the trailing lambda to the named onTap argument and keeps its job.

The obvious way to colour a range would be another SpanStyle with a background on the annotated string. I reject that because pointerInput is keyed on annotated. If a press changed annotated, the key would change, the gesture coroutine would restart in the middle of the press, and the tap would be lost. It would also lay the text out again for a purely visual effect.

Instead I paint the highlight in a drawBehind modifier. TextLayoutResult.getPathForRange gives the area that a character range covers, including a link that wraps over two lines, so I do not have to compute boxes for each line. The modifier sits after the caller's modifier, next to pointerInput, so its coordinates are the same ones that the press lookup already relies on. Because pressedLink and the alpha are read only inside the draw lambda, a press causes a redraw and no recomposition.

The lookup itself is now needed twice, so I move it into a private function, linkRangeAt, that returns the annotation range or null. It keeps the zero-width query at pos and the null check on the layout. Sharing it means that press and tap apply the same rule to any given position, and a press before the first layout does nothing, just as a tap does today.

One detail deserves care. The tap handler finds the link to report with urlSpans.first by URL, so two links with the same URL both report the first link's text. For the highlight that shortcut would be wrong, since it would light up the first link while the finger is on the second. The annotation range carries its own start and end, so I draw from those. I leave the reported text alone, because changing it would alter what callers receive today.

Take the text "Read our Terms and Privacy", where Terms covers offsets 9 to 14 and Privacy covers 19 to 26, with exclusive ends. With the present lines, a finger going down on offset 11 has no effect, and on release the query finds the Terms annotation and opens its URL. With the new lines, the down event sets pressedLink to the range from 9 to 14 and sets the alpha to 0.2. The release still opens the same URL, while the alpha runs down to 0 over 200 milliseconds.

With the finger at offset 16, inside the word "and", the query returns no annotation. Today the tap does nothing, and that remains so. In the new press handler pressedLink becomes null and the handler finishes at once, so nothing is painted. If an earlier highlight is still fading at that moment, it disappears immediately, which is acceptable because the user is now touching something else.

The fade is more than decoration. A very quick tap can go down and up with hardly a frame between the two events, and a highlight removed on release could pass unseen. I use an Animatable, which snaps to full strength on the down event and animates to zero afterwards. When a second press lands on a link during the fade, its snapTo interrupts the running animateTo and the new highlight starts at full strength. For the same reason I do not clear pressedLink after the fade or in a finally block: the interrupted handler could then wipe the range that the newer press has just set. At alpha 0 a leftover range paints nothing visible.

The content can also change during a press. Then annotated differs, pointerInput restarts, and the waiting press handler is cancelled before it reaches the fade. I key the pressedLink state on annotated as well, so it starts again at null and no stale range is painted over the new text. The alpha may stay at 0.2 in that case, but without a range nothing is drawn, and the next press on a link sets the alpha anyway.

For the colour I reuse linkColor, so the highlight follows whatever the links use. A caller may pass an unspecified colour, and painting with that would be meaningless, so takeOrElse falls back to AppTheme.colors.textBrand. I add no parameter. A new one placed after the click handler would break callers that pass a trailing lambda, and one placed before it would break purely positional calls, while one sensible default covers the need.

One limitation remains. The highlight marks the link where the press began, whereas onTap receives the position where the finger is lifted. Someone who slides from one link to another inside the same text still opens the second link, as today, while the first one is lit. Tracking the movement would be a larger change in gesture behaviour, so I leave it. The accessibility actions do not pass through the press handler, so screen reader users see no difference.

A UI test should hold a pointer down on a link and check that the pixels behind that range change, then release it, advance the clock past 200 milliseconds and check that they return to normal. It should do the same with a cancelled press and confirm that no link opens. A press on plain text must leave the image unchanged. Two links sharing a URL make the best case for the range: only the touched one may light up, while the click handler still receives the first link's text.

@@ -3,13 +3,16 @@
  * and a text that turns HTML links into tappable, styled ranges. HtmlLinkedText parses the HTML
  * into a Spanned and collects each URLSpan as an HtmlLink. It rebuilds the plain text as an
  * AnnotatedString, styling each link range and tagging it with its URL. The layout from each text
- * layout pass is kept so taps can be mapped back to a character and its URL. Each link opens
+ * layout pass is kept so presses and taps can be mapped back to a character and its URL. A
+ * pressed link is highlighted behind its text, and the highlight fades after the press. Each link opens
  * through either the caller's handler or the context, and the same handler backs per-link
  * accessibility actions.
  */
 package com.norbetra.android.pas.login.components
 
 import android.text.style.URLSpan
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,12 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -88,6 +95,13 @@
     val end: Int,
 )
 
+/**
+ * Shows [html] as text whose links can be tapped.
+ *
+ * While a link is pressed, a translucent highlight in the link color is drawn behind it. The
+ * highlight covers only the pressed link, also when the link wraps over several lines, and fades
+ * out once the press is released or cancelled. Pressing plain text highlights nothing.
+ */
 @Composable
 fun HtmlLinkedText(
     html: String,
@@ -132,9 +146,23 @@
 
     /**
      * This holds the latest layout from onTextLayout, and stays null until the first layout, so a
-     * tap arriving earlier does nothing.
+     * press or tap arriving earlier does nothing.
      */
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    /**
+     * The range of the link that was pressed last, or null when the last press hit plain text. It
+     * is tied to the annotated string, so a range never outlives the text it belongs to.
+     */
+    val pressedLink = remember(annotated) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
+    // The range stays set after a press, and this alpha alone decides whether it is visible.
+    val highlightAlpha = remember { Animatable(0f) }
+
+    // An unspecified link color cannot be painted, so the highlight falls back to the brand color.
+    val highlightColor = linkColor.takeOrElse { AppTheme.colors.textBrand }
 
     // Without a custom handler, links are opened via the context.
     val openUrl = onLinkClick ?: remember(context) {
@@ -162,20 +190,40 @@
         style = style,
         color = color,
         modifier = modifier
+            .drawBehind {
+                // The pressed link and the alpha are read only while drawing, so a press or a
+                // fade redraws the highlight without recomposing the text.
+                val link = pressedLink.value ?: return@drawBehind
+                val layout = textLayoutResult.value ?: return@drawBehind
+                drawPath(
+                    path = layout.getPathForRange(link.start, link.end),
+                    color = highlightColor,
+                    alpha = highlightAlpha.value,
+                )
+            }
             .pointerInput(annotated) {
-                detectTapGestures { offset ->
-                    textLayoutResult.value?.let { layout ->
-                        val pos = layout.getOffsetForPosition(offset)
-                        // A zero-width query at pos returns the annotations whose range covers
-                        // that character, so a tap between two links matches neither.
-                        annotated.getStringAnnotations(URL_TAG, pos, pos).firstOrNull()?.let {
+                detectTapGestures(
+                    onPress = { offset ->
+                        val link = linkRangeAt(annotated, textLayoutResult.value, offset)
+                        pressedLink.value = link
+                        if (link != null) {
+                            // A new press interrupts a fade that is still running. The range is
+                            // not cleared afterwards, since that could wipe the newer press.
+                            highlightAlpha.snapTo(PRESSED_LINK_ALPHA)
+                            // This returns on release and on cancellation, and both fade out.
+                            tryAwaitRelease()
+                            highlightAlpha.animateTo(0f, tween(PRESSED_LINK_FADE_MILLIS))
+                        }
+                    },
+                    onTap = { offset ->
+                        linkRangeAt(annotated, textLayoutResult.value, offset)?.let {
                             // The match is made by URL, so when two links share a URL, the first
                             // link's text is the one reported.
                             val link = urlSpans.first { s -> s.url == it.item }
                             openUrl(link.text, link.url)
                         }
-                    }
-                }
+                    },
+                )
             }
             .semantics {
                 customActions = accessibilityActions
@@ -185,6 +233,32 @@
 }
 
 /**
- * The same tag both writes the annotations and reads them back on tap.
+ * Finds the URL annotation at a position inside the text. The result is null when there is no
+ * layout yet or when the position is not on a link.
+ */
+private fun linkRangeAt(
+    annotated: AnnotatedString,
+    layout: TextLayoutResult?,
+    position: Offset,
+): AnnotatedString.Range<String>? {
+    if (layout == null) return null
+    val pos = layout.getOffsetForPosition(position)
+    // A zero-width query at pos returns the annotations whose range covers that character, so a
+    // position between two links matches neither.
+    return annotated.getStringAnnotations(URL_TAG, pos, pos).firstOrNull()
+}
+
+/**
+ * The same tag both writes the annotations and reads them back on press and tap.
  */
 private const val URL_TAG = "URL"
+
+/**
+ * The opacity of the highlight while a link is held. It is low enough to keep the text readable.
+ */
+private const val PRESSED_LINK_ALPHA = 0.2f
+
+/**
+ * The fade keeps the highlight of a very short tap on screen long enough to be noticed.
+ */
+private const val PRESSED_LINK_FADE_MILLIS = 200
